The typed Free Play round is tested only along its happy paths. Nothing checks that declining the leave prompt really lets the player carry on. Nothing checks that a short round leaves a better stored record untouched. The full round never asserts the total-questions value it sends back. The midway quit never confirms the progress counter before leaving. A regression in any of these would pass unnoticed: a lost record, a round that ends on "No", or a wrong total in the result. The tests should cover these cases, and the header comment should say what is covered.

Today the class has two cases. The first plays all 20 questions and checks the result intent and the stored preferences. The second earns hints from a video, answers four questions, presses back, confirms with BUTTON_POSITIVE, and checks the partial result. Both confirm what happens when the player finishes or agrees to leave. Neither covers the other two outcomes a player meets: backing out of the leave prompt, and scoring below a record already on the device.

The record is the main gap. The second case asserts that freePlayRecordAnswerWrite becomes 4, but the preference probably starts empty there. So that assertion cannot tell "keep the best score" apart from "always store the last score". Take a stored record of 10 and a round quit after 2 right answers. A correct game keeps 10. A game that simply writes the latest score stores 2, and every current assertion still passes. I want a case that seeds 10 through prefs(), plays two answers, quits with confirmation, and asserts both the result extra "corect answers" of 2 and the unchanged record of 10.

The second gap is the leave dialog's negative answer. The existing case shows that press(DialogInterface.BUTTON_POSITIVE) after a back key ends the round. If the dialog ended the round no matter which button was pressed, or dismissed itself and also finished the activity, nothing would catch it. The new case answers one question, presses back, declines with BUTTON_NEGATIVE, and asserts that progressText still reads "2 / 20". It then answers once more and checks the RIGHT colour on answerSlot1 and the "3 / 20" counter. That proves the round really goes on. Finally it leaves with confirmation and expects 2 correct answers out of a total of 20. The declined back press therefore counts neither as an answer nor as an exit.

I only reuse what the class already drives: open, type, idle, press, result, color, RIGHT, progressText, keyViews and answer, plus the same KeyEvent construction for the back key. I do not reach for activity state such as a finishing flag. The observable counter and the result intent are what the player and the calling screen see, and they keep the tests in the same style as the existing ones. I am assuming the leave prompt has a negative button that press can reach. That is probably true for a yes/no confirmation, but it still has to be checked against the helper.

Two sharper assertions belong in the existing cases. The full round checks "corect answers" and "hints" on the result but never "total answers". Only the partial case does, so the full round gets the same 20 check. The midway case answers four questions and then presses back. It never shows that the counter had moved to "5 / 20" first, so nothing confirms that all four typed answers were taken before the quit. Asserting the counter there ties the later count of 4 to what was actually on screen. Neither addition loosens or drops anything.

For edge cases, the record test leaves hints at whatever default the game uses, because its checks do not depend on hints. The declined-leave test does the same. Both tests answer with game.answer after each idle(1). Since answer is read afresh from the game each time, it tracks whichever question is current, just as in the existing loops.

The header comment lists what the class checks. It ends by saying that quitting partway still reports 20 questions in total. Once the new cases exist that list is incomplete, so I extend it to mention that declining the prompt keeps the round going and that a weaker round keeps the stored record.

Worked through, the current file passes whenever the game returns 2 correct answers for a two-answer quit, whatever the record preference holds afterwards. With the new case, a stored 10 must still read 10. In the declined-leave case the current tests say nothing about "2 / 20" after the negative button. The new case requires that value, then "3 / 20" after one more answer, and a final result of 2 correct with a total of 20.

@@ -1,7 +1,8 @@
 /*
  * Plays the typed FreePlayWrite round using the helpers of GuessTheBrandCountryWriteTest, which
  * are imported statically. It checks the slot count for each question, the stored results and the
- * hint reward. It also checks that quitting partway still reports a total of 20 questions.
+ * hint reward. It also checks that quitting partway still reports a total of 20 questions, that
+ * declining the leave prompt keeps the round going, and that a weaker round keeps the stored record.
  */
 package com.soldemex.loqo.quiz.guess.brand;
 
@@ -36,6 +37,7 @@
         }
         Intent result = result(game);
         assertEquals(20, result.getIntExtra("corect answers", -1));
+        assertEquals(20, result.getIntExtra("total answers", -1));
         assertEquals(1, result.getIntExtra("hints", -1));
         assertEquals(20, prefs().getInt("freePlayRecordAnswerWrite", 0));
         assertTrue(prefs().getLong("freePlayBestTimeWrite", 0) > 0);
@@ -58,6 +60,7 @@
             type(game.keyViews, game.answer);
             idle(1);
         }
+        assertEquals("5 / 20", game.progressText.getText().toString());
         // Back after four answers, once confirmed, ends the round with 4 right answers as the new
         // record. The 10 hints earned from the video remain stored.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -69,4 +72,40 @@
         assertEquals(4, prefs().getInt("freePlayRecordAnswerWrite", 0));
         assertTrue(prefs().getLong("playFreePlayWrite", 0) > 0);
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheRoundGoing() {
+        FreePlayWrite game = open(R.id.modeFreePlay, FreePlayWrite.class);
+        type(game.keyViews, game.answer);
+        idle(1);
+        // Back asks first; declining leaves the round exactly where it was.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2 / 20", game.progressText.getText().toString());
+        type(game.keyViews, game.answer);
+        assertEquals(RIGHT, color(game.answerSlot1));
+        idle(1);
+        assertEquals("3 / 20", game.progressText.getText().toString());
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent result = result(game);
+        assertEquals(2, result.getIntExtra("corect answers", -1));
+        assertEquals(20, result.getIntExtra("total answers", -1));
+    }
+
+    @Test
+    public void aShorterRoundKeepsTheHigherRecord() {
+        prefs().edit().putInt("freePlayRecordAnswerWrite", 10).apply();
+        FreePlayWrite game = open(R.id.modeFreePlay, FreePlayWrite.class);
+        for (int q = 0; q < 2; q++) {
+            type(game.keyViews, game.answer);
+            idle(1);
+        }
+        // Two right answers do not beat the stored 10, so the record stays.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent result = result(game);
+        assertEquals(2, result.getIntExtra("corect answers", -1));
+        assertEquals(10, prefs().getInt("freePlayRecordAnswerWrite", 0));
+    }
 }
